Cart and order writes for a resupply order can overtake each other. Two quick taps on the same item can both start from the same old quantity, so one of them is lost. A saved order row can hold values set after the save was asked for. The cart reload event is also sent before the new quantity is committed.

Writes should take effect in the order they were requested, and each saved row should hold the values current at its call. Reload and confirmation events should follow the finished write, with message texts unchanged.

addVariant is a read, an addition and a write. The comment at its top says so: it gets the current quantity, adds the incoming one, and stores the result. What it binds as the fourth value is quantity + putativeQuantity, a total computed from an earlier read. That is only right if nobody else changes the row between the read and the insert, and at present each call runs on its own new Thread, so nothing keeps two calls apart.

Take an item that is not in the cart and two quick calls with quantity 1. Today both threads can look up the row before either has stored anything. Both then have putativeQuantity 0, both compute 1, and both bind 1, so the cart never sees 2. With the calls run one after the other, the first binds 0 + 1 = 1, and the second reads that 1 and binds 2. One tap no longer swallows the other.

Removal has the same hole, with a more visible result. Suppose the stored quantity is 1 and the user adds one and then takes one away. In order, that gives 2 and then 1. If the threads swap, the removal computes 0 and takes the delete path, and the addition starts again from nothing. The stored number may end up the same, but the messages come out as a full removal followed by an addition, which is not what the user did.

saveOrder has a related problem in a different shape. It fixes INTERNAL_ORDER_ID when it is called, but mEta, mShippingId and mAddress are read when its thread gets round to binding them. The id and the values can therefore come from different moments. If the ETA is set to 1000 under order 5, and the preference then moves to order 6 and the ETA becomes 2000, the row for order 5 can be written with 2000.

The address is worse, because mAddress is read afresh for every part: once for the null check, again for the part's check, and again for the value. A setAddress call landing in the middle can leave a row with the street of one address and the city of another. If the new address is null, a check can pass and the next dereference can fail with a NullPointerException, which the SQLException handler around that work is not meant to deal with.

The fix for ordering is a single background thread fed by a queue. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, in the order they are handed over. I make it static, because the races are about the database and not about one ResupplyOrder object. The resupply screen creates its own instance, so a fresh instance can exist while an older one still has work waiting, and separate queues would let those two overtake each other again.

A lock around the body of each thread would be a smaller change, but it only solves half of this. It stops two calls from interleaving, yet it says nothing about which waiting thread goes next, so an add and a remove could still swap. Moving the lookup inside the transaction has the same limit: it protects the sum but not the sequence. The queue gives both properties among the writes made here. Any other code that writes cartLineItems on its own would still be outside it, and that has to be checked separately.

For saveOrder I copy everything on the calling thread, before the task is queued: the order id, the ETA, the shipping id, and the five address strings. I copy the strings and not just the Address reference, since a caller could keep the object and change it afterwards. The copying and the queue belong together. With copied values and unordered threads, an old snapshot could be inserted last and leave a stale row as the newest one. In order, the newest row always carries the newest values.

Callers set the address, the shipping id and the ETA back to back. With an address A, shipping id 7 and ETA 1000 on a fresh object, the three rows now hold A with 0 and 0, then A with 7 and 0, then A with 7 and 1000. Today the first of them may already hold 7 or 1000, depending on when its thread runs. There are still three inserts, and the last is still the complete one. A reader that takes some row other than the latest would see the difference, so the query that loads the order deserves a look.

Once the address parts are plain strings that may be null, the repeated pairs of bindString and bindNull collapse into one small private helper that binds the value or NULL. The column numbers stay as they are, from 4 for the first address line to 8 for the zip, and the province code still goes into position 7. A null address gives five null strings and so five NULL columns, as it does now.

The events need to move too. Both branches currently post EventReloadCart after setTransactionSuccessful but before endTransaction, and it is endTransaction that actually commits. A subscriber that reacts at once on another thread can query the cart while the old quantity is still the visible one, and then nothing tells it to look again. Posting after the transaction has ended closes that gap, and since both branches post the same reload, one shared place after them is enough.

Putting the messages in that shared place means the choice between the three texts has to be made there. The order of the tests matters: a total of zero or less comes first, since that is the delete case, which always says the item is removed without the "One" prefix. Only then does a positive quantity say it is added, and a negative one say that one is removed. With 3 in the cart and a quantity of -1 the total is 2, so the text still starts with "One"; with 1 in the cart it is 0 and the plain text is used. A quantity of 0 on an existing item still shows nothing.

Failures keep their meaning. I use execute and not submit, because submit would tuck an exception away in a Future that nobody reads, whereas execute lets it escape the worker as it escapes the thread today. If the insert or the delete throws, the finally block still ends the transaction and the posts after it are never reached, so no message claims a change that was rolled back. The cost of the queue is that a slow write delays those behind it, which is acceptable for single-row statements, and that one idle thread stays alive.

A test should pin the sequence, not the timing. Several addVariant calls of 1 made in a loop for one item should leave their exact sum, and an add followed by a remove should produce its messages in that order. A subscriber that reads the quantity from a separate connection on EventReloadCart should find the new total. For saveOrder, changing the ETA and the order id straight after a call should leave the earlier row with its own values. How a second insert for the same item treats the existing row depends on the table definition, probably by replacing it, and the test should run against the real schema for that reason.

@@ -5,7 +5,7 @@
  * It stores the new total, or deletes the row once the total is zero or less, then posts
  * EventReloadCart and, if asked, a crouton message. Each setter stores its value and calls
  * saveOrder, which inserts an unsubmittedOrders row built from the current fields. Every database
- * write runs on a new thread, so writes from quick successive calls have no fixed order.
+ * write runs on one background thread shared by all instances, in the order of the calls.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -28,7 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ResupplyOrder {
+    /**
+     * Runs the writes of all instances one at a time, in the order they were requested. It is
+     * static because a new instance can exist while writes of an older one are still waiting.
+     */
+    private static final Executor WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * A value of 0 means no ETA has been set, as isSetETA tests with mEta > 0. The same holds for
      * mShippingId.
@@ -42,14 +51,14 @@
     public ResupplyOrder() {}
 
     public void addVariant(final ProductVariant lineItem, final int quantity, final boolean showConfirmCrouton) {
-        // The order id is read on the calling thread, before the worker starts, so later
+        // The order id is read on the calling thread, before the write is queued, so later
         // preference changes don't affect this call. It defaults to 0 when no order id has been
         // saved.
         final long internalResupplyOrderId = SP.getDef().getLong("RESUPPLY_ORDER_ID", 0);
 
         // Start by getting the current quantity of this variant, and then we add the incoming quantity to it before inserting
-        // the updated row.
-        new Thread(new Runnable() {
+        // the updated row. The queue keeps another call from changing the quantity in between.
+        WRITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 final String QTY_QUERY = "SELECT quantity FROM cartLineItems WHERE orderId=? AND productId=? AND variantId=?";
@@ -97,16 +106,6 @@
                         insertStatement.bindLong(4, (quantity + putativeQuantity));
                         insertStatement.executeInsert();
                         db.setTransactionSuccessful();
-                        //TODO fix this, it causes it to refresh even if the quantity just changes, which is ok for single items
-                        EventBus.getDefault().post(new EventReloadCart());
-                        if (showConfirmCrouton) {
-                            // if adding an item, notify the user;
-                            if (quantity > 0)
-                                EventBus.getDefault().post(new EventCrouton(lineItem.getProductTitle() + " added to cart", Style.CONFIRM));
-                                // if removing an item, notify the user
-                            else if (quantity < 0)
-                                EventBus.getDefault().post(new EventCrouton("One " + lineItem.getProductTitle() + " removed from cart", Style.CONFIRM));
-                        }
                     } finally {
                         // endTransaction commits only if setTransactionSuccessful was reached. An
                         // exception thrown earlier rolls the insert back and escapes the worker
@@ -123,28 +122,45 @@
                         // This removes every row matching the order, product and variant ids.
                         deleteStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        //TODO fix this, it causes it to refresh even if the quantity just changes, which is ok for singles
-                        EventBus.getDefault().post(new EventReloadCart());
-                        // The removal message here, unlike the one in the insert branch, has no
-                        // "One" prefix.
-                        if (showConfirmCrouton)
-                            EventBus.getDefault().post(new EventCrouton(lineItem.getProductTitle() + " removed from cart", Style.CONFIRM));
                     } finally {
                         db.endTransaction();
                     }
                 }
+
+                // Nothing is posted until the transaction has ended, so a subscriber that reads the
+                // cart finds the new total. An exception thrown above skips these posts.
+                //TODO fix this, it causes it to refresh even if the quantity just changes, which is ok for single items
+                EventBus.getDefault().post(new EventReloadCart());
+                if (showConfirmCrouton) {
+                    // the whole line item is gone, so this message has no "One" prefix.
+                    if (quantity + putativeQuantity <= 0)
+                        EventBus.getDefault().post(new EventCrouton(lineItem.getProductTitle() + " removed from cart", Style.CONFIRM));
+                        // if adding an item, notify the user;
+                    else if (quantity > 0)
+                        EventBus.getDefault().post(new EventCrouton(lineItem.getProductTitle() + " added to cart", Style.CONFIRM));
+                        // if removing an item, notify the user
+                    else if (quantity < 0)
+                        EventBus.getDefault().post(new EventCrouton("One " + lineItem.getProductTitle() + " removed from cart", Style.CONFIRM));
+                }
             }
-        }).start();
+        });
     }
 
     public void saveOrder() {
-        // The order id is fixed when saveOrder is called. The fields mEta, mShippingId and
-        // mAddress are read later, when the thread runs.
+        // Everything the row needs is copied on the calling thread, so later setter calls and
+        // preference changes don't affect this row.
         final long INTERNAL_ORDER_ID = SP.getDef().getLong("RESUPPLY_ORDER_ID", 0);
-        new Thread(new Runnable() {
+        final long eta = mEta;
+        final long shippingId = mShippingId;
+        final String address1 = mAddress != null ? mAddress.getAddress1() : null;
+        final String address2 = mAddress != null ? mAddress.getAddress2() : null;
+        final String city = mAddress != null ? mAddress.getCity() : null;
+        final String provinceCode = mAddress != null ? mAddress.getProvinceCode() : null;
+        final String zip = mAddress != null ? mAddress.getZip() : null;
+        WRITE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                // Every call inserts a new row with the current field values, so each setter call
+                // Every call inserts a new row with the values copied above, so each setter call
                 // adds one row.
                 final String INSERT_STATEMENT = "INSERT INTO unsubmittedOrders( orderId, eta, shippingId, shippingAddress1, shippingAddress2, shippingCity, shippingState, shippingZip ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? ); ";
 
@@ -155,31 +171,16 @@
                     SQLiteStatement saveUnsubmittedOrder = db.compileStatement(INSERT_STATEMENT);
 
                     saveUnsubmittedOrder.bindLong(1, INTERNAL_ORDER_ID);
-                    saveUnsubmittedOrder.bindLong(2, mEta);
-                    saveUnsubmittedOrder.bindLong(3, mShippingId);
+                    saveUnsubmittedOrder.bindLong(2, eta);
+                    saveUnsubmittedOrder.bindLong(3, shippingId);
                     // Each address part binds NULL when the address or that part is null, so a
                     // partly filled Address still saves.
-                    if (mAddress != null && mAddress.getAddress1() != null)
-                        saveUnsubmittedOrder.bindString(4, mAddress.getAddress1());
-                    else
-                        saveUnsubmittedOrder.bindNull(4);
-                    if (mAddress != null && mAddress.getAddress2() != null)
-                        saveUnsubmittedOrder.bindString(5, mAddress.getAddress2());
-                    else
-                        saveUnsubmittedOrder.bindNull(5);
-                    if (mAddress != null && mAddress.getCity() != null)
-                        saveUnsubmittedOrder.bindString(6, mAddress.getCity());
-                    else
-                        saveUnsubmittedOrder.bindNull(6);
+                    bindStringOrNull(saveUnsubmittedOrder, 4, address1);
+                    bindStringOrNull(saveUnsubmittedOrder, 5, address2);
+                    bindStringOrNull(saveUnsubmittedOrder, 6, city);
                     // The province code is what fills the shippingState column.
-                    if (mAddress != null && mAddress.getProvinceCode() != null)
-                        saveUnsubmittedOrder.bindString(7, mAddress.getProvinceCode());
-                    else
-                        saveUnsubmittedOrder.bindNull(7);
-                    if (mAddress != null && mAddress.getZip() != null)
-                        saveUnsubmittedOrder.bindString(8, mAddress.getZip());
-                    else
-                        saveUnsubmittedOrder.bindNull(8);
+                    bindStringOrNull(saveUnsubmittedOrder, 7, provinceCode);
+                    bindStringOrNull(saveUnsubmittedOrder, 8, zip);
 
                     saveUnsubmittedOrder.executeInsert();
                     db.setTransactionSuccessful();
@@ -189,12 +190,19 @@
                     db.endTransaction();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Setting the ETA, the shipping id and the address one after another starts three threads,
-     * each inserting its own row.
+        });
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value != null)
+            statement.bindString(index, value);
+        else
+            statement.bindNull(index);
+    }
+
+    /**
+     * Setting the ETA, the shipping id and the address one after another queues three writes,
+     * each inserting its own row. The last row holds all three values.
      */
     public void setETA(long eta) {
         mEta = eta;
